Each store option row always shows its title, sample image and sample hint, even when the option has no value for them. An option without a sample picture, or without a hint, leaves an empty image frame or a blank text line in the row. When the view model or its selected option is null, all three views stay on screen with nothing in them. Each of these three views should disappear when its value is empty and come back when the option supplies one, so rows stay compact. The collected image and status icon should keep behaving as they do now.

Today executeBindings reads the selected option only when one of the bits in 0xd is set: 1 for an option change, 4 for a new view model, 8 for a full invalidation. From the option it takes getImgTitle, getImgSample and getImgSampleHint into titleSample, sampleImageSample and sampleHintSample. If the view model, the field or the option is null, those locals stay null. The apply block under the same 0xd mask then writes them into titleView, sampleImage and sampleHint through TextViewBindingAdapter.setText and setImageUrl. Nothing in that block touches visibility. A null or empty value empties the view's content, but the view keeps its place in the layout.

The collected branch already handles this case. Under mask 0xe it computes collectedSampleImageEmpty with FormatUtils.isEmpty, turns that into two visibility ints, and applies them to statusIcon and collectedImage under the same mask. So half of the row already reacts to empty data and the other half does not. That gap is the cause of the blank frames and lines. The fix is to give the option branch the same treatment, using its own values.

I want one visibility per view, not one for the whole option section. The title, sample image and hint are independent. An option can have a title and a hint but no sample picture, or a picture with no hint. Hiding only the empty ones keeps whatever is present on screen. The rule is gone when FormatUtils.isEmpty says the value is empty, visible otherwise. It is the same test the collected branch applies to collectedContent, so both halves of the row agree on what counts as empty.

To keep the three computations from repeating the ternary, I use a small private static helper that maps a String to View.GONE or View.VISIBLE. The collected branch could use it too. I leave that branch alone, because its two visibilities are inverses of each other and depend on one boolean, not on a value per view.

One alternative the code suggests is to hide the id-mapped container in slot 6, ll_store_option_image, which is handed to LinearRelativeBinding. Its name hints that it holds the sample picture. But the superclass owns it, and I can only guess what else it holds. It probably wraps the sample image, but hiding it could also take away views that should stay. Per-view visibility on the three views this class already holds is certain to affect only them.

Another alternative is to leave the views visible and rely on the layout to collapse empty content. That is what happens today, and it does not work: an EasySimpleDraweeView with a null URL still has its size, and a TextView with empty text set to wrap content still keeps any padding or margins it has. Visibility is the only reliable switch from here.

The three new ints are declared next to the existing collected visibility ints with a 0 default, in the same style. They are assigned inside the 0xd branch after the null check on the option. I assign them outside the `if(option != null)` block, so a null option gives null strings and therefore GONE for all three. They are applied only inside the existing 0xd apply block. So the 0 default, which equals View.VISIBLE, is never written when the option was not re-read. The existing comment about the two collected visibility ints never being applied with their defaults stays true. The same reasoning now also covers the new ones.

I still write the text and the image URL before setting visibility, even when the value is empty. A hidden view then holds no stale title or picture from a previous option. That matters if these rows are recycled in a list, which seems probable. When a later option brings a value back, the view has already received the new content in the same pass that makes it visible.

Example one: a full invalidation, so flags are 8, with an option whose title is "Front", whose sample image is a non-empty URL string and whose hint is null. Under the present lines, titleView shows "Front", sampleImage loads the URL, and sampleHint is set to empty text but stays visible as a blank line. Under the new lines, visibilityFor gives VISIBLE for the title and the image and GONE for the null hint, so the blank line disappears. The collected side is unaffected: 8 & 0xe is nonzero, so it is computed exactly as before.

Example two: after that first pass only the collected field changes, so flags are 2. Then 2 & 0xd is zero. The option branch is skipped, the three new ints stay 0, and the 0xd apply block does not run, so none of them is applied. The title, image and hint keep the visibilities from the earlier pass, and only statusIcon and collectedImage update. A collected change therefore cannot make a hidden sample view reappear, and that is the behaviour I want.

Further edge cases. setViewModel(null) sets bit 4, and the pass then hides all three option views, which is better than three empty slots. The constructor ends with invalidateAll, which sets bit 8, so the very first pass also sets visibilities and no view starts visible by accident. A view model whose selectedOption field holds null behaves like the null view model for these views. Whether FormatUtils.isEmpty treats whitespace-only text as empty still has to be checked. Whatever it does, both branches now share it.

No signatures change. The public constructor that the layout binder mapper calls still takes a DataBindingComponent and a View. setViewModel, invalidateAll and hasPendingBindings behave as before, and the dirty-bit scheme is untouched. The class header comment and the comment above the option apply block describe what the row shows, so I update both to say that empty option values now hide their views.

A test should bind a view model whose option has a title but an empty sample and hint. It should check that titleView is VISIBLE and the two sample views are GONE. Then it should change only selectedCollected and check that those visibilities do not change, while the status icon and collected image flip as before. Finally it should set an option with all three values and check that every view becomes VISIBLE with the new content. A separate case should bind a null view model and expect all three option views to be GONE after executePendingBindings.

@@ -1,6 +1,7 @@
 /*
  * Binds one store option row from a StoreOptionSingleViewModel. It shows the option's title,
- * sample image and sample hint, and for the collected entry either its image or a status icon. The
+ * sample image and sample hint, each hidden when the option leaves it empty, and for the collected
+ * entry either its image or a status icon. The
  * option and collected values sit in two observable fields. Each field, setViewModel and
  * invalidateAll own a dirty bit, and executeBindings uses masks so a change to one field rebinds
  * only the views that read it. The constructor maps eight views and forces the first pass.
@@ -121,6 +122,10 @@
         int collectedSampleImageSample = 0;
         int sampleImageSampleImageHint = 0;
 
+        int titleVisibility = 0;
+        int sampleImageVisibility = 0;
+        int sampleHintVisibility = 0;
+
         if ((dirtyFlags & 0xfL) != 0L) {
             // 0xd is 1, 4 and 8 combined: the option's texts and sample image reload only for an
             // option change, a new view model or a full invalidation.
@@ -135,6 +140,11 @@
                     sampleImageSample = option.getImgSample();
                     titleSample = option.getImgTitle();
                 }
+                // A missing option or an empty value hides its view instead of leaving a blank gap
+                // in the row; a non-empty value makes the view visible again on the next option.
+                titleVisibility = visibilityFor(titleSample);
+                sampleImageVisibility = visibilityFor(sampleImageSample);
+                sampleHintVisibility = visibilityFor(sampleHintSample);
             }
             // 0xe is 2, 4 and 8 combined. Example: only the collected field changed, so flags are
             // 2; 2&0xd is zero so the title and sample stay, while 2&0xe is nonzero so the
@@ -162,11 +172,15 @@
                 sampleImageSampleImageHint = collectedSampleImageEmpty ? View.VISIBLE : View.GONE;
             }
         }
-        // Null option values clear the title, the sample image URL and the hint.
+        // Null option values clear the title, the sample image URL and the hint, and empty ones hide
+        // their views; cleared values are still written so a hidden view holds no stale content.
         if ((dirtyFlags & 0xdL) != 0L) { // 如果更新了，重新绑定。
             TextViewBindingAdapter.setText(this.titleView, titleSample);
+            this.titleView.setVisibility(titleVisibility);
             this.sampleImage.setImageUrl(sampleImageSample);
+            this.sampleImage.setVisibility(sampleImageVisibility);
             TextViewBindingAdapter.setText(this.sampleHint, sampleHintSample);
+            this.sampleHint.setVisibility(sampleHintVisibility);
 
         }
         // Guarded by the same mask that computed them, so the zero defaults of the two visibility
@@ -177,6 +191,15 @@
             this.collectedImage.setImageUrl(collectedContent);
 
         }
+    }
+
+    /**
+     * Maps an option value to the visibility of the view that shows it: gone when the value is
+     * empty by FormatUtils.isEmpty, the same test the collected content uses, and visible otherwise.
+     */
+    private static int visibilityFor(String value)
+    {
+        return FormatUtils.isEmpty(value) ? View.GONE : View.VISIBLE;
     }
 
     @Override
